The registration form only says whether a password passes: at least 8 characters and two of lowercase, uppercase and digit. A password that barely scrapes through looks the same as a long, varied one, so a strength meter has nothing to show. Offer an observable grade for the typed password: empty, weak, fair or strong. Weak means the form's own rules fail. Strong needs at least 12 characters and all three character kinds, and must not repeat the entered email name or mobile number. What the form accepts today must not change.

The password side of this view model is made of flags. The constructor builds passwordLengthValid and passwordStrengthValid from the password input, and the comment there states the two rules: at least 8 characters, and at least two of lowercase, uppercase and digit. Both are LiveData of Boolean, so a screen can tell pass from fail and nothing finer.

The information for something finer is already computed and then thrown away. hasUpperLowerDigit keeps a running count of the categories it finds and ends with a comparison against 2. A password with two categories and one with all three both come out as true. Despite its name, passwordStrengthValid therefore cannot drive a strength meter, because the count never leaves the method.

Two inputs make this concrete. Today "abcd1234" has 8 characters and a count of 2, so both flags are true. "Abcd1234wxyz" has 12 characters and a count of 3, and both flags are true again. With a grade, the first is FAIR and the second STRONG. "abcdefgh" counts 1, so its strength flag is false now and stays false, and its grade is WEAK.

I want the grade to agree with the form's own decision, because a meter that says fair next to a rejected password would be worse than no meter. So ratePassword asks isPasswordLengthOk and hasUpperLowerDigit first and returns WEAK if either refuses. It does not restate the thresholds 8 and 2. If someone later changes a rule, the boundary between WEAK and FAIR moves along with it.

To have the count available I split the method. The counting body becomes countCharacterTypes and returns the number itself, while hasUpperLowerDigit keeps its name, its signature and its comparison with 2 on top of that number. I considered rewriting the count as a single loop using Character.isUpperCase and Character.isLowerCase, but that is not strictly equivalent to comparing the text with its upper-cased and lower-cased forms. Changing which passwords the form accepts is not part of this work, so the counting logic stays as it is.

Above FAIR I need a bar that is clearly higher than the minimum. I choose 12 characters and all three categories. The length goes into a named constant since it is a judgement call that someone may want to tune. It only affects the meter: an 11-character password with all three kinds is FAIR, still passes the form, and becomes STRONG with one more ordinary character.

Length and variety alone would praise some poor choices, and this form is in a good position to notice the most obvious ones, because it holds the email and mobile number as inputs as well. Take an email whose name part is "harbour" and the password "Harbour2024x". It has 12 characters and all three categories, yet it is mostly the user's own email name. Such a password is capped at FAIR. I do not drop it to WEAK, since WEAK means that the form rejects it, and the form does not.

For the email only the part before the @ is worth searching; a password is unlikely to contain the whole address, and the domain is shared by many people. Splitting on @ with a limit of 2 also copes with half-typed input: without an @ the whole text counts as the name, and with a leading @ the name is empty. The comparison ignores case, otherwise the capital H in the example would slip through. Inputs shorter than 4 characters are ignored, because a two-letter name would turn up inside plenty of perfectly good passwords, and a half-typed mobile number would make the meter flicker.

Since the grade depends on three inputs, it has to react to all three. Someone may type the password first and the email afterwards, and a grade derived from password alone would then stay at STRONG although it no longer deserves it. A MediatorLiveData with password, email and mobileNumber as sources handles this. They share one observer, which ignores the value it receives and grades password.getValue() again. The class already uses a mediator for emailCheckState, so this is a familiar shape here.

A plain ValidityLiveData would not fit, because in the lines around it that type serves Boolean results. I also considered exposing the bare count as an integer, but then every screen would have to combine it with the length and invent its own thresholds. An enum nested beside EmailStatus says what each level means in one place and follows the way the class already models the email state.

For the start value I set EMPTY explicitly before adding the sources, so an observer never has to deal with a missing grade. A null password and an empty string both grade as EMPTY through TextUtils.isEmpty, so clearing the field takes the meter back to its resting state. Writes to email or mobileNumber before any password is typed also yield EMPTY. One property of mediators deserves a remark in the field's documentation: the grade follows its sources only while something observes it, so reading getValue() without an observer can return an old level.

The grade stays out of passwordChecker, which registers its own checks by name. Adding it there would either duplicate the existing rules or make STRONG a requirement, and the second would turn away users who can register today. As for the rest of the program, the submission code reads the values of password, email and mobileNumber, and the form binding reads name and prefix validations; none of those fields changes its type or content. The meter itself still needs a view that observes the new field, and that is separate work in the layouts.

One cost is that the mediator emits on every keystroke even if the grade is unchanged, and on becoming active it may grade up to three times in a row. The work is a few passes over a short string, and every pass gives the same answer for the same inputs, so I see no need to filter repeats. If a view animates on each emission, it probably wants to compare levels itself.

Tests should observe the grade and pin the boundaries: null and "" give EMPTY, "abcdefgh" gives WEAK, "Abcd123" with 7 characters gives WEAK, "abcd1234" gives FAIR and "Abcd1234wxyz" gives STRONG. With "Harbour2024x" already typed and STRONG, setting an email named "harbour" should lower it to FAIR, and clearing the email should raise it again. A mobile number contained in the password deserves the same check, as does a three-letter email name that must have no effect. Finally, the two existing flags should be asserted on the same inputs, to show that acceptance has not moved.

@@ -120,6 +120,15 @@
   public MutableLiveData<Boolean> successVisible;
   public MutableLiveData<Boolean> dialogVisible;
   private final Integer stepCount = 6;
+  /**
+   * Shortest password that can be graded STRONG; the form itself accepts shorter ones.
+   */
+  private static final int STRONG_PASSWORD_LENGTH = 12;
+  /**
+   * Email names and mobile numbers shorter than this are not searched for in the password, so that
+   * two or three common characters do not hold the grade down.
+   */
+  private static final int MIN_SEARCHED_INPUT_LENGTH = 4;
   public LifestyleRequestAlpha transitionLoader;
   public MutableLiveData<String> verificationInput;
   public LiveData<Boolean> passwordStrengthValid;
@@ -128,6 +137,12 @@
   public ValidationGroupLiveData octopusChecker;
   public LiveData<Boolean> passwordLengthValid;
   public ValidationGroupLiveData passwordChecker;
+  /**
+   * Grade of the current password for a strength meter; starts at EMPTY and returns to it when the
+   * password is cleared. It blocks nothing: FAIR and STRONG both satisfy passwordChecker. The grade
+   * follows its inputs only while it is observed.
+   */
+  public LiveData<PasswordStrength> passwordStrength;
   public LiveData<Pair<Boolean, String>> confirmPasswordValid;
   public LiveData<Pair<Boolean, String>> passwordValidation;
   public LiveData<Pair<Boolean, String>> prefixValidation;
@@ -393,6 +408,15 @@
     // uppercase and digit; passwordChecker groups both.
     passwordLengthValid = new ValidityLiveData(password, RegisterViewModel::isPasswordLengthOk);
     passwordStrengthValid = new ValidityLiveData(password, RegisterViewModel::hasUpperLowerDigit);
+    // Email and mobile number are sources too, because the grade can drop when either one turns out
+    // to be part of a password typed earlier. The grade stays EMPTY until the password gets text.
+    MediatorLiveData<PasswordStrength> strength = new MediatorLiveData<>();
+    strength.setValue(PasswordStrength.EMPTY);
+    Observer<String> regrade = s -> strength.setValue(ratePassword(password.getValue()));
+    strength.addSource(password, regrade);
+    strength.addSource(email, regrade);
+    strength.addSource(mobileNumber, regrade);
+    passwordStrength = strength;
     octopusEmpty = LiveDataCombiner.combine2(octopusNumber, octopusConfirm, RegisterViewModel::isPairEmpty);
     // Values reach octopusCheckPassed as a Triple of number, confirmation and transition, in that
     // order.
@@ -473,10 +497,10 @@
 
   /**
    * Counts three categories: a lowercase letter (upper-casing changes the text), an uppercase
-   * letter (lower-casing changes it) and a digit, and passes with two or more. "abcdefgh" scores 1
-   * and fails, "abcd1234" scores 2 and passes, and an empty string scores 0.
-   */
-  private static Boolean hasUpperLowerDigit(String password) {
+   * letter (lower-casing changes it) and a digit. "abcdefgh" scores 1, "abcd1234" scores 2,
+   * "Abcd1234" scores 3, and an empty string scores 0.
+   */
+  private static int countCharacterTypes(String password) {
     int count = 0;
 
     if (password.length() > 0) {
@@ -494,7 +518,44 @@
       }
     }
 
-    return count >= 2;
+    return count;
+  }
+
+  /**
+   * Passes with two or more of the three categories: "abcdefgh" fails and "abcd1234" passes.
+   */
+  private static Boolean hasUpperLowerDigit(String password) {
+    return countCharacterTypes(password) >= 2;
+  }
+
+  /**
+   * Applies the form's own rules first, so WEAK always means that the form rejects the password.
+   * STRONG also needs STRONG_PASSWORD_LENGTH characters, all three categories and no trace of the
+   * email name or mobile number. "abcd1234" is FAIR and "Abcd1234wxyz" is STRONG.
+   */
+  private PasswordStrength ratePassword(String password) {
+    if (TextUtils.isEmpty(password))
+      return PasswordStrength.EMPTY;
+    if (!isPasswordLengthOk(password) || !hasUpperLowerDigit(password))
+      return PasswordStrength.WEAK;
+    if (password.length() < STRONG_PASSWORD_LENGTH || countCharacterTypes(password) < 3)
+      return PasswordStrength.FAIR;
+
+    // Only the part before the @ is searched for; text without an @ counts as a whole.
+    String emailText = email.getValue();
+    String emailName = emailText == null ? null : emailText.split("@", 2)[0];
+    if (containsInput(password, emailName) || containsInput(password, mobileNumber.getValue()))
+      return PasswordStrength.FAIR;
+    return PasswordStrength.STRONG;
+  }
+
+  /**
+   * Looks for another form input inside the password, ignoring case. A missing input, or one
+   * shorter than MIN_SEARCHED_INPUT_LENGTH, never matches.
+   */
+  private static boolean containsInput(String password, String input) {
+    return input != null && input.length() >= MIN_SEARCHED_INPUT_LENGTH
+        && password.toLowerCase().contains(input.toLowerCase());
   }
 
   /**
@@ -600,6 +661,17 @@
     TRANSIT_EMAIL_DUPLICATE
   }
 
+  /**
+   * EMPTY means no password text, WEAK fails the form's password rules, FAIR passes them, and
+   * STRONG goes beyond them as described at ratePassword.
+   */
+  public enum PasswordStrength {
+    EMPTY,
+    WEAK,
+    FAIR,
+    STRONG
+  }
+
   private static Boolean isEmailNoDuplicate(EmailStatus status) {
     return EmailStatus.EMAIL_NO_DUPLICATE.equals(status);
   }
